The duplicate check on the first column of an imported table can pass a file whose names stop being unique once blanks have been replaced. With "_" as the replacement, a file containing both "A B" and "A_B" is accepted, although both rows end up as "A_B". Likewise, a cell made only of blanks passes the empty check even when an empty replacement turns it into nothing. The check should judge names as they will be imported. When two differently written cells clash, the error should show both spellings so the user can find them in the file.

The loop in checkFirstRegistries takes the first cell of each row as reg1, rejects it if it is null, empty or equal to the cell separator, and looks it up in regMap. If the cell contains a blank, replaceBlankInCell rewrites the row in the transfer data, but reg1 still holds the text as read. Both the lookup and the put use that old text, so uniqueness is tested on strings that are not the ones the row now contains. That mismatch is the whole cause.

Take two rows whose first cells are "A B" and "A_B", with "_" as the string separator. At present the first row is rewritten to "A_B" and regMap receives "A B". The second row has no blank, regMap has no key "A_B", and the check returns true with two rows both named "A_B". If the lookup uses the replaced text, the first row stores "A_B", the second finds it, and the user gets the REGISTER1_ALREADY_EXISTS error.

The empty test has the same flaw. With an empty separator, a first cell holding a single blank is not equal to "" when it is tested, so it passes, and then replaceBlankInCell turns it into "". Testing the replaced text gives the REGISTER1_EMPTY_FIELD message for that row. With "_" as separator the same cell becomes "_", which is a usable name, so it still passes. The comparison with the cell separator should stay on reg1 as read: if it moved to the replaced text, a cell that is rejected today could slip through in the odd case where the cell separator is itself a blank.

I could have replaceBlankInCell hand back the new value, but the empty test comes before that call, so the row would have to be rewritten before I know whether its name is acceptable. Running a first pass that rewrites every row and a second that checks them is another way, yet it loses the original spelling, which the error message needs. A small private helper that only computes the replaced text suits both uses: the check calls it to decide, and replaceBlankInCell calls it to write. The rule then lives in one place and the two cannot drift apart again.

The message needs some care. It currently ends with reg1, which is enough when both cells are written alike. For "A B" followed by "A_B" it would say only that "A_B" already exists, and a user searching the file finds it once. The values of regMap are just copies of the keys today, so I can store the text as read there, under the replaced text as key. When the earlier spelling differs, it goes in parentheses after the current one, giving "A_B (A B)". An exact repeat keeps the wording it has now.

No pair that is caught today escapes: two identical cells still give identical replaced text. The check only becomes stricter, and only for names that collide or vanish through the replacement. The null case still holds, since the helper returns null for null and the condition tests that before calling equals on reg1. The condition for rewriting a row stays the presence of a blank in reg1, so the same rows are rewritten as before among those that pass the empty test.

The CSV and XLS import dialogs both extend this class, and the XLS one ends its own validation by calling the shared one, so they should pick up the stricter check without any change of their own. The comment above the loop says duplicates are compared on the text as read, before blanks are replaced, which becomes false and has to be rewritten.

A test should pin down four cases: "A B" with "A_B" under "_" is refused and names both spellings; "A B" with "AB" under an empty separator is refused; a lone blank is refused under an empty separator and accepted under "_"; and "A B" with "A C" still passes, with both rows rewritten. The error appears in a JOptionPane, so the test probably needs a way around the dialog for the refused cases.

@@ -419,7 +419,8 @@
         HashMap<String, String> regMap = new HashMap<String, String>();
         String message = "Ok";
         // Stops at the first row whose first cell is missing, equals the cell separator or repeats
-        // an earlier one. Duplicates are compared on the text as read, before blanks are replaced.
+        // an earlier one. Empty cells and duplicates are judged on the text as imported, after
+        // blanks are replaced, so "A B" and "A_B" clash when the string separator is "_".
         // The reported row number is the zero-based i.
         for (int i=0;i<rows.length;i++) {
             String row = rows[i];
@@ -430,19 +431,28 @@
                 break;
             }
             String reg1 = cells[0];
-            if(reg1 == null || reg1.equals("") || reg1.equals(tableImporter_.getDataToTransfert().getCellSeparator()))
+            // A cell made only of blanks becomes empty when the string separator is empty.
+            String newReg1 = replaceBlanks(reg1);
+            if(newReg1 == null || newReg1.equals("") || reg1.equals(tableImporter_.getDataToTransfert().getCellSeparator()))
             {
                 message = Translator.translate("REGISTER1_EMPTY_FIELD") + " ";
                 break;
             }
             if(reg1.indexOf(' ')>=0)
 				replaceBlankInCell(i, 0);
-            if (regMap.containsKey(reg1))
+            if (regMap.containsKey(newReg1))
             {
                 message = Translator.translate("REGISTER1_ALREADY_EXISTS") + ": " + reg1 ;
+                // Names the earlier cell too when it is written differently in the file.
+                String firstReg1 = regMap.get(newReg1);
+                if (!firstReg1.equals(reg1))
+                {
+                    message = message + " (" + firstReg1 + ")";
+                }
                 break;
             }
-            regMap.put(reg1,reg1);
+            // The key is the imported text, the value is the text as read, kept for the message.
+            regMap.put(newReg1,reg1);
         }
         // "Ok" serves as the no-error marker, and any other text is shown as an error and returns
         // false.
@@ -463,16 +473,25 @@
 private void replaceBlankInCell(int rowIndex, int cellIndex) {
 	String[] rows = tableImporter_.getDataToTransfert().getDataRows();
 	String[] cells = tableImporter_.getDataToTransfert().getDataCells(rows[rowIndex]);
-	String cell = cells[cellIndex];
-	// Uses the importer's string separator, so "A B" becomes "A_B" with "_" and "AB" with an empty
-	// separator.
-	if(cell!=null && cell.indexOf(' ')>=0)
-		cells[cellIndex]=cell.replace(" ", tableImporter_.getDataToTransfert().getStringSeparator());
+	cells[cellIndex]=replaceBlanks(cells[cellIndex]);
 	// Maj de la data table
 	tableImporter_.getDataToTransfert().replaceDataRow(tableImporter_.getDataToTransfert().buildRow(cells), rowIndex);
 	
 }
     
+    /**
+     * 
+     * Returns the text with its blanks replaced by the importer's string separator, so "A B"
+     * becomes "A_B" with "_" and "AB" with an empty separator; null stays null.
+     * @param cell
+     * @return
+     */
+    private String replaceBlanks(String cell) {
+        if(cell==null || cell.indexOf(' ')<0)
+            return cell;
+        return cell.replace(" ", tableImporter_.getDataToTransfert().getStringSeparator());
+    }
+
     /**
      * 
      * Calls the server.
